The overflow menu and the rename prompt in the saved routes list can act on the wrong route if the list changes while they are open, because they keep the row number from when the menu was opened. Rename and delete must always apply to the route the user picked, or do nothing if it has gone.

The overflow tap hands showRouteMenu an adapter position, and everything afterwards trusts that number. The menu handler calls getRoute(position) only when an entry is chosen, and the rename dialog reports the same position once the user submits a name. Both can stay open for a while. The fragment that owns the adapter calls removeRoute and addRoutes on it, probably when requests finish, so rows can shift underneath an open menu or dialog.

Take routes A, B and C, with the menu opened on B, so position is 1. If A is removed before Delete is chosen, getRoute(1) now yields C, and the listener receives position 1 with C's resource location: the wrong route is offered for deletion. With the route remembered instead, the listener receives 0 and B's location. If the menu was opened on C, the present code asks for index 2 in a two-route list, which should throw; the new code reports 1 and C's location.

I remember the Route when the menu opens and look up its index just before each callback. Re-reading the position from the row's holder is tempting, but a holder can be rebound to another route, so it does not identify what the user picked. The callback signatures stay as they are, since the fragment implements them; only the comment on when the position is taken needs correcting. The lookup relies on Route's equality, and it still has to be checked that two distinct saved routes never compare equal.

Fetching the route early means a tap on a row with no adapter position would fail at once, so the menu simply does not open then. If the route has vanished, Rename opens no dialog, and Delete or a submitted name makes no callback. The offline branch keeps calling onNoInternet. Tests should remove an earlier row while the menu is open, and again while the dialog is open, then check the reported position and location, and also cover removal of the chosen route itself.

@@ -100,6 +100,12 @@
     }
 
     private void showRouteMenu(Context context, View v, int position, boolean canBeDeleted) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Rows can shift while the menu or dialog is open, so the route is kept, not its position.
+        Route route = getRoute(position);
         PopupMenu popup = new PopupMenu(context, v);
         popup.inflate(R.menu.menu_route_list);
 
@@ -110,10 +116,8 @@
                 // opening the dialog.
                 if (item.getItemId() == R.id.menu_rename) {
                     if (NetworkUtils.isNetworkAvailable(context)) {
-                        Route route = getRoute(position);
-
-                        if (route != null) {
-                            showRenameDialog(context, position, route.getRouteName());
+                        if (route != null && routes.contains(route)) {
+                            showRenameDialog(context, route, route.getRouteName());
                         }
                     } else {
                         if (listener != null) {
@@ -121,11 +125,11 @@
                         }
                     }
                 } else if (item.getItemId() == R.id.menu_delete) {
-                    Route route = getRoute(position);
-
-                    if (listener != null) {
+                    int currentPosition = routes.indexOf(route);
+
+                    if (listener != null && currentPosition >= 0) {
                         // The route's resource location is what is handed over as the item id.
-                        listener.onDeleteRequested(position, route.getResourceLocation());
+                        listener.onDeleteRequested(currentPosition, route.getResourceLocation());
                     }
                 }
 
@@ -137,15 +141,17 @@
         popup.show();
     }
 
-    private void showRenameDialog(Context context, int position, String currentName) {
+    private void showRenameDialog(Context context, Route route, String currentName) {
         new MaterialDialog.Builder(context)
                 .title(R.string.renameRoute)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input("", currentName, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, @NonNull CharSequence input) {
-                        if (listener != null) {
-                            listener.onRouteRenamed(position, input.toString());
+                        int currentPosition = routes.indexOf(route);
+
+                        if (listener != null && currentPosition >= 0) {
+                            listener.onRouteRenamed(currentPosition, input.toString());
                         }
                     }
                 })
@@ -195,8 +201,8 @@
     }
 
     /**
-     * Callbacks for taps and menu choices; each carries the adapter position taken at the moment
-     * of the click.
+     * Callbacks for taps and menu choices; a position is the one the route has when the callback
+     * is made, not when the menu or dialog was opened.
      */
     public interface RouteActionListener {
         void onDeleteRequested(int position, String itemId);
